When a caller asks for a formatted chart message in a particular locale, only the wording follows that locale. Numbers and dates placed in the text still follow the JVM default, so a German message built on a US server reads "1,234.5" instead of "1.234,5". Every formatted lookup that accepts a locale, including those with choice texts, should use it for the numbers and dates too. Lookups called without a locale must keep giving what they give today, also on a JVM whose default format locale differs from its general default.

The overloads that take an argument array and a Locale use that locale for one thing only, which is choosing the pattern text from the bundle. The text then goes to the static MessageFormat.format, which has no locale parameter and builds its formatter from the JVM default. The translator's wording and the number conventions therefore come from two different places, and nothing in the signature tells the caller so.

The choice overload has the same fault by another route. It looks the pattern up with the given locale and then calls the one-argument MessageFormat constructor, which also takes the JVM default. The comment beside that call says as much: locale picks only the pattern text. That is an accurate description of behaviour I consider wrong, because someone who passes a locale for a message expects the whole message to be in it.

Take a JVM whose default is Locale.US, a bundle text of "{0} of {1}", the arguments 1234.5 and 2000, and Locale.GERMANY. Today the three-argument overload returns "1,234.5 of 2,000". A German reader takes the comma in the first number for a decimal separator and the point for a grouping mark, so the value is misleading and not just untidy. With the locale carried into the formatter, the same call returns "1.234,5 of 2.000".

The choice path shows the same thing one level down. Suppose the text is "{0} total", the limits are 0, 1 and 2, the choice texts are "none", "one" and "{0} points", and the single argument is 1500 at index 0. The last choice applies, and because it contains a brace MessageFormat parses it again as a pattern. Today that gives "1,500 points total" under Locale.GERMANY on a US JVM; it should give "1.500 points total".

The nested case needs no handling of its own. When MessageFormat reparses a choice text, it creates the inner format with its own locale, so setting the locale on the outer format is enough. ChoiceFormat itself takes no locale, and picking an entry by comparing a value with limits does not depend on one. The cause is in how the MessageFormat is built, and that is where I fix it.

The direct remedy is the two-argument constructor, new MessageFormat(pattern, locale), wherever a locale is supplied. I prefer it to calling setLocale on an existing instance. By the time the constructor returns, the pattern has been parsed and subformats such as a number or date style have already been created, and a later setLocale does not rebuild them. It would correct a bare "{0}" and leave "{0,number}" in the old locale, which is a harder fault to notice than the present one.

The overloads without a locale need more care than they seem to. They currently hand Locale.getDefault() to their siblings, which is harmless while the siblings ignore it for formatting. Once the siblings honour it, Locale.getDefault() becomes the formatting locale as well. Since Java 7 the JVM keeps a separate default for formatting, and both the static MessageFormat.format and the one-argument constructor follow that one. On a desktop with English menus and German regional settings the two can differ.

If I left the delegation alone, such a user would see numbers change from German to US style in calls that never mention a locale. That would be a regression brought in by the fix. So the overloads without a locale stop delegating to the ones with a locale. They fetch the text through the plain single-key lookup, which reads Locale.getDefault() just as they do now, and then let MessageFormat apply its own default. Their results stay the same in every combination of the two defaults.

The overloads that accept a MessageFormat parameter ignore it, and the existing comment admits that. I am tempted to make the parameter count, but that would alter which pattern or locale wins for anyone who passes one, and it is a separate question from this fault. They keep ignoring it. Because they do the same work as the versions without the parameter, they can simply call those, which gives the locale rule one implementation instead of two. The comment should say that the format's own locale is ignored too, since that is now a fair thing to wonder about.

The two choice overloads can no longer be one call to the other, yet both need the same setFormat step and the long explanation of how argIndex counts elements. I put that step in a private helper that receives a ready MessageFormat, so each overload decides only how the format is built. The helper alters the format it is given, which is safe because both callers create a new one for every call. The meaning of argIndex stays as it is, including the way it counts elements in pattern order; changing that would be another behaviour change.

A null locale is the edge case that worries me most. Several callers elsewhere in the chart package pass a locale field straight into the unformatted lookups, and such a field could probably be unset at times. Whether the inherited bundle lookup accepts null still has to be checked. If it does, a formatted call with null works today, since formatting never touches the argument, whereas giving null to the two-argument constructor can fail with a NullPointerException once a number has to be formatted. A small helper that falls back to the one-argument constructor for null keeps such calls working.

Errors otherwise keep their shape. A pattern that does not parse still throws IllegalArgumentException while the format is being constructed, before any choice is installed. An index past the last element still fails in setFormat, and mismatched limits and formats still fail in the ChoiceFormat constructor. A null argument array still leaves the placeholders as they stand, because both the static method and the instance method treat it that way.

What a caller will notice is limited to formatted calls whose locale has other number or date conventions than the JVM's default format locale. String arguments come out as before, and so do choices whose texts hold no placeholders. One existing test passes the integer 1 and expects "one views", where the number is replaced by a word, so it should hold. The callers I know of in the main code mostly ask for plain text, which does not pass through MessageFormat at all.

Tests should set the default to Locale.US, request Locale.GERMANY with a fractional number above a thousand, and check for "1.234,5" in the argument overload, in the one with the ignored format, and in a choice text that contains a placeholder. A second group should set the general default to US and the format default to Germany, then check that the overloads without a locale still print German numbers. Both defaults have to be restored afterwards, because a leaked default would disturb unrelated tests.

@@ -6,6 +6,11 @@
  * methods. The plain overloads return the raw text, the Object[] overloads run it through
  * MessageFormat, and the last pair also installs a ChoiceFormat on one format element before
  * formatting.
+ *
+ * An Object[] overload that takes a Locale uses it twice: to pick the pattern text and to format
+ * the numbers and dates placed in it. One without a Locale picks the text by Locale.getDefault()
+ * and leaves the formatting to MessageFormat's own default, which is the JVM's default format
+ * locale and can differ from Locale.getDefault().
  */
 package com.klg.jclass.chart;
 
@@ -386,45 +391,67 @@
     }
 
     /**
-     * Uses the default locale, read at call time, for both the pattern lookup and the number and
-     * date formatting.
+     * Uses the JVM defaults, read at call time: Locale.getDefault() for the pattern lookup, and the
+     * default format locale for numbers and dates. The two are the same unless the JVM was given
+     * separate settings for them.
      */
     public static String string(String key, Object[] args) {
-        return string(key, args, Locale.getDefault());
-    }
-
+        // Goes to MessageFormat directly. Handing Locale.getDefault() to the overload below would
+        // make it the formatting locale as well and so override the default format locale.
+        return MessageFormat.format(string(key), args);
+    }
+
+    /**
+     * Uses the given locale for both the pattern lookup and the number and date formatting. For
+     * example, with pattern "{0} of {1}", args {1234.5, 2000} and Locale.GERMANY, the result is
+     * "1.234,5 of 2.000", whatever the JVM default is.
+     */
     public static String string(String key, Object[] args, Locale locale) {
-        // The static MessageFormat.format parses the text as a pattern, so single quotes act as
-        // escapes and a literal quote must be doubled in the resource. Placeholders with no
-        // matching argument stay literal. For example, with pattern "{0} of {1}" and args {"3"},
-        // the result is "3 of {1}"; with args null, it is "{0} of {1}".
-        return MessageFormat.format(getBundle(bundleCache, locale, BUNDLE_PATH).getString(key), args);
+        // MessageFormat parses the text as a pattern, so single quotes act as escapes and a
+        // literal quote must be doubled in the resource. Placeholders with no matching argument
+        // stay literal. For example, with pattern "{0} of {1}" and args {"3"}, the result is
+        // "3 of {1}"; with args null, it is "{0} of {1}".
+        String pattern = getBundle(bundleCache, locale, BUNDLE_PATH).getString(key);
+        return createFormat(pattern, locale).format(args);
     }
 
     public static String string(String key, MessageFormat format, Object[] args) {
-        // Passes the unused format through and adds the default locale, read when the call is
-        // made.
-        return string(key, format, args, Locale.getDefault());
-    }
-
-    // The given format is not used; the pattern always comes from the bundle.
+        // The given format is not used, so this gives what the overload without it gives, with
+        // the same JVM defaults.
+        return string(key, args);
+    }
+
+    /**
+     * The given format is not used, and that includes its locale: the pattern always comes from the
+     * bundle, and the locale argument alone decides how numbers and dates are formatted.
+     */
     public static String string(String key, MessageFormat format, Object[] args, Locale locale) {
-        return MessageFormat.format(getBundle(bundleCache, locale, BUNDLE_PATH).getString(key), args);
+        return string(key, args, locale);
     }
 
     public static String string(String key, Object[] args, double[] limits, String[] formats, int argIndex) {
-        // Delegates with the default locale. The same arguments reach the six-parameter overload,
-        // which selects the pattern text with it.
-        return string(key, args, limits, formats, argIndex, Locale.getDefault());
+        // As in the other overloads without a Locale, Locale.getDefault() picks the text, while
+        // numbers and dates follow the default format locale, which the one-argument
+        // MessageFormat constructor takes by itself.
+        MessageFormat mf = new MessageFormat(string(key));
+        return formatChoice(mf, args, limits, formats, argIndex);
     }
 
     // Formats the argument at argIndex with a ChoiceFormat built from limits and formats.
     public static String string(String key, Object[] args, double[] limits, String[] formats, int argIndex, Locale locale) {
         String pattern = getBundle(bundleCache, locale, BUNDLE_PATH).getString(key);
-        // The one-argument MessageFormat constructor takes its locale from the default, not from
-        // locale. So locale picks only the pattern text, and numbers or dates inside it are formatted for
-        // the default locale. A pattern that does not parse throws IllegalArgumentException here.
-        MessageFormat mf = new MessageFormat(pattern);
+        // Numbers and dates inside the pattern are formatted for locale too. A pattern that does
+        // not parse throws IllegalArgumentException here.
+        MessageFormat mf = createFormat(pattern, locale);
+        return formatChoice(mf, args, limits, formats, argIndex);
+    }
+
+    /**
+     * Installs a ChoiceFormat built from limits and formats on one element of mf, then formats args
+     * with it. This alters mf, so callers pass a newly created one. The locale of mf also applies
+     * to placeholders inside the chosen choice text.
+     */
+    private static String formatChoice(MessageFormat mf, Object[] args, double[] limits, String[] formats, int argIndex) {
         // argIndex counts format elements in the order they appear in the pattern, not argument
         // numbers. In "{1} of {0}", index 0 is the {1} element, so the choice applies to args[1].
         // An index at or beyond the element count throws ArrayIndexOutOfBoundsException, and
@@ -439,4 +466,18 @@
         // yields "4 files" in that position.
         return mf.format(args);
     }
+
+    /**
+     * Builds the format for a pattern that was looked up with an explicit locale. The locale has to
+     * be given to the constructor: subformats such as {0,number} are created while the pattern is
+     * parsed, and a later setLocale would not change them.
+     */
+    private static MessageFormat createFormat(String pattern, Locale locale) {
+        // MessageFormat cannot format numbers or dates for a null locale, so null means the
+        // default format locale.
+        if (locale == null) {
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, locale);
+    }
 }
